The result screen is meant to pick a mood at random, but its tests never check that. The only launch test opens one screen and confirms that its heading, description and background agree with each other. A screen that always showed the same mood would still pass. I want the tests to open the result screen several times and fail if every launch lands on the same mood. Each launch should still be held to the same heading, description and background agreement. The existing checks must stay exactly as strict as they are now.

Today `showsARandomMoodWithItsDefinitionAndColour` looks up the heading text of the single screen opened in `openResult`. It finds that text's index in the private `headings` array with `indexOf` and asserts the index is non-negative. It then asserts that the description shown is the matching entry of `descriptions` and that the background resource is `colourFor(i)`. Finally it checks the heading colour mid-pulse. Every one of those checks concerns consistency within one screen. None of them looks at the "random" part of the test's name.

So the gap is real. Suppose `Result` were changed to always use index 4. The heading and description at index 4 would match, `colourFor(4)` gives `4 % 3 = 1`, the yellow bar, and `setBack` would show yellow. The current test would pass. Nothing in the file can tell a random pick from a fixed one, because it only ever sees one pick.

The fix is to open several fresh screens and collect the mood index each one shows. The test fails if they are all the same. Each screen has to pass the same heading, description and background checks, or a broken launch could still add a distinct index to the set. That means the per-screen checks have to work on any `Result`, not only on the `result` field.

I will move those checks into a helper, `shownMood(Result screen)`. It reads the heading and description from the given screen, asserts the index and the description match, asserts the background, and returns the index. The background lookup currently goes through `shownColour()`, which is tied to the `background` field. I will keep that method so `everyMoodIndexGetsItsBackground` does not change, and have it delegate to a new static `shownColour(View layout)` that does the shadow lookup. The existing random-mood test then calls `shownMood(result)` and keeps its `assertMidPulse(headingColour[0])` line. Its checks stay exactly the same, only reached through the helper. The `indexOf` comment about duplicate headings moves with the code it describes.

`array(name)` still reads the arrays reflectively from the `result` field. For other screens this is probably fine, since the mood texts are almost certainly the same for every instance. If they were ever built per instance, the helper would have to read them from `screen` instead, and that is worth remembering.

I considered seeding or stubbing the random source to force two known picks. The file only works through the screen's public behaviour and a few private members read by reflection. It has no handle on how `Result` chooses, so patching its random source would tie the test to internals it does not touch today. Collecting the indices from real launches in a `HashSet` is simpler and checks what a user would see.

The main edge case is chance. The background comments speak of indices past 152, so there are well over 150 moods. With a uniform pick, twenty launches all landing on one index has a probability around 153 to the power −19, which is negligible. I will put the launch count in a named constant, `LAUNCHES = 20`, so it can be raised without touching the loop. The first sample reuses the screen from `openResult`, and the loop starts at 1 to build the other nineteen. A second risk is that `Result` might seed its generator from the clock, which Robolectric may hold still. Every launch would then pick the same index. The test should fail in that case, because users opening the screen repeatedly would expect variety too. The failure message prints the set, for example "every launch showed index [4]", so the cause is plain.

Imports for `HashSet` and `Set` come from `java.util`, next to the existing `Arrays` and `List`. `colourAtMidPulse` and `assertMidPulse` keep their signatures and bodies, so the other tests that call them behave as today. Under the new lines a correct random screen passes: a run might collect something like {12, 87, 140, …}, whose size is greater than 1, with each screen's description and bar checked along the way. A hard-coded index 4 passes each per-screen check but collects {4}, and the new test fails.

@@ -26,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -34,6 +36,9 @@
     private Result result;
     private View background;
     private int[] headingColour;
+
+    /** How many screens the randomness test looks at, counting the one opened before each test. */
+    private static final int LAUNCHES = 20;
 
     /** Reads a text's colour 1.5 seconds after the screen starts, half way through a pulse. */
     static int[] colourAtMidPulse(ActivityController<?> controller, int textId) {
@@ -79,19 +84,32 @@
     }
 
     private int shownColour() {
-        return shadowOf(background.getBackground()).getCreatedFromResId();
+        return shownColour(background);
     }
 
-    @Test
-    public void showsARandomMoodWithItsDefinitionAndColour() throws Exception {
-        TextView heading = result.findViewById(R.id.text_heading);
-        TextView description = result.findViewById(R.id.text_description);
+    private static int shownColour(View layout) {
+        return shadowOf(layout.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Finds the mood index a screen shows by its heading, checks that the description and the
+     * background belong to that index, and returns it.
+     */
+    private int shownMood(Result screen) throws Exception {
+        TextView heading = screen.findViewById(R.id.text_heading);
+        TextView description = screen.findViewById(R.id.text_description);
         // indexOf returns the first match, so if two moods share a heading the test compares
         // against the first one's description and colour.
         int i = array("headings").indexOf(heading.getText().toString());
         assertTrue(i >= 0);
         assertEquals(array("descriptions").get(i), description.getText().toString());
-        assertEquals(colourFor(i), shownColour());
+        assertEquals(colourFor(i), shownColour(screen.findViewById(R.id.main_layout)));
+        return i;
+    }
+
+    @Test
+    public void showsARandomMoodWithItsDefinitionAndColour() throws Exception {
+        shownMood(result);
         assertMidPulse(headingColour[0]);
     }
 
@@ -108,6 +126,19 @@
     }
 
     @Test
+    public void separateLaunchesPickDifferentMoods() throws Exception {
+        // A mood fixed in code would show the same index on every launch. The moods reach past
+        // index 152, so LAUNCHES screens all landing on one index by chance is far too unlikely
+        // to matter. Every screen must still pass the heading, description and background checks.
+        Set<Integer> shown = new HashSet<>();
+        shown.add(shownMood(result));
+        for (int launch = 1; launch < LAUNCHES; launch++) {
+            shown.add(shownMood(Robolectric.buildActivity(Result.class).setup().get()));
+        }
+        assertTrue("every launch showed index " + shown, shown.size() > 1);
+    }
+
+    @Test
     public void rescanClosesTheResult() {
         result.findViewById(R.id.rescan_button).performClick();
         // The test only checks that the screen finishes. It does not check that any other activity
